connectDevice gives its caller nothing back. When the device is already connected, or when an attempt is already running, the requested address is not taken up, and the only trace is a log line saying the action is ignored. A caller that asks for a second device during an attempt on the first cannot tell that its request went nowhere.

Let the caller learn from the call whether a new attempt began, a running attempt already targets that address, a connection already exists, or another address is being pursued. Connection behaviour and existing calls must stay as they are.

connectDevice takes a bleAddress and a shouldResetRetry flag and returns void, yet it can end in quite different ways. On the connected path it logs "is on connected state, ignore this action!" and calls handlePending with the presenter's own pendingTarget, so the address passed in plays no part. On the scanning path it logs "isAutoConnecting = true, ignore this action!", and no second scan starts. Only on the remaining path does it call startScan and then startNext. All three look identical from outside.

The scanning path is the one that hurts most, because it hides two situations in one. If the running attempt is already after the address the caller asked for, ignoring the request is harmless: the work is under way. If the attempt is after some other address, the request is simply lost. A caller cannot tell these apart, and a log line is no use to code that has to decide whether to ask again.

What I want is for the call itself to say how the request was routed. I make connectDevice return a small enum, ConnectOutcome, with four values: STARTED, JOINED, ALREADY_CONNECTED and BUSY_WITH_OTHER. Each path ends by returning its value, so the answer comes from the place where the decision is made and cannot drift away from it.

One alternative is to act on the second address, either by switching the running attempt over to it or by queueing it until the attempt is over. Both change what the connection does. Switching would have to unwind the scan and whatever timing belongs to it, and queueing needs a reliable signal that an attempt has ended, which probably lives in the presenter. Reporting the situation is smaller, and it leaves the policy to the caller, who knows whether the second device matters more than the first.

Another alternative is to send the outcome through a notifier. That suits news that arrives later, but here the answer is known before the method returns, and a broadcast would leave the receiver to work out which request it belongs to. A return value has no such ambiguity. A bare boolean would be too thin, since it would merge being connected with being busy on another device, and a caller would probably treat those two differently.

Still, many callers will only care about one question: is my address being worked on? So each constant carries a public final flag, addressTakenUp, which is true for STARTED and JOINED and false for the other two. A caller that wants to retry can test that flag, and one that wants to show a message can look at the constant. For ALREADY_CONNECTED the flag is false even if the connected device happens to be the requested one, because that path never compares addresses. The comment on the constant says so, rather than letting the name suggest more than the code knows.

To separate JOINED from BUSY_WITH_OTHER I compare bleAddress with the presenter's targetAddress. I take the comparison at the top of the scanning path, before any scan or reconnect task is touched. Handling those tasks can probably move the presenter on to its next step, and a comparison made afterwards could then describe a later state instead of the one the request met. The result is held in a local and used only at the return.

The comparison ignores case, since a BLE address is hexadecimal text and "aa" and "AA" mean the same byte. It also has to accept null. Nothing in the scanning path needs bleAddress today, so a null there must not begin to throw merely because I want to describe it. The helper isSameAddress therefore treats two nulls as equal, and null against a real address as different.

Take an attempt running for "AA:BB:CC:DD:EE:01" while a caller asks for "AA:BB:CC:DD:EE:02". At present the call logs that the action is ignored and returns nothing. With the new lines the same log line is written and the call returns BUSY_WITH_OTHER, whose addressTakenUp is false. If the caller asks for "aa:bb:cc:dd:ee:01" instead, the present result is again nothing, while the new one is JOINED with the flag true. If nothing is connected or scanning, a request for either address still goes through startScan and startNext, and then returns STARTED.

Existing callers keep compiling. ScanTargetRunnable calls connectDevice(address, true) as a plain statement, and Java lets a statement discard a returned value. The name and both parameters stay the same. The return type is part of the compiled method signature, though, so code built separately against this class would have to be rebuilt; within one program that happens anyway. The class is final, so no subclass can be overriding the method with a void version.

The outcome describes routing and must not be read as success. STARTED means that an attempt began for this address, not that the device was found, and JOINED says nothing about how far the running attempt has got. I put this in the enum's own comment, because a caller could otherwise take the flag for a connection result. BUSY_WITH_OTHER likewise promises no later follow-up: the address is dropped just as it is now, and the caller has to ask again.

A test should pin each of the four values by putting the presenter into the matching state. On the scanning path it should cover an equal address, one that differs only in case, a different one, and null, checking that null gives BUSY_WITH_OTHER against a real target and does not throw. It should also check that a busy request leaves targetAddress as it was, since reporting the conflict must not turn into switching devices. One point still has to be checked in the presenter: whether it can be scanning while its target is empty, because such a request would be reported as busy with another address.

@@ -30,6 +30,39 @@
     public static ConnectManager instance;
 
     /**
+     * How a connectDevice request was routed. It says nothing about whether the device ends up
+     * connected.
+     */
+    public enum ConnectOutcome {
+        /** No attempt was running, so one was started for the requested address. */
+        STARTED(true),
+
+        /** The running attempt already targets the requested address and carries on. */
+        JOINED(true),
+
+        /**
+         * A connection already exists, so only the pending target was handed off. The requested
+         * address is not compared with the connected one.
+         */
+        ALREADY_CONNECTED(false),
+
+        /**
+         * The running attempt targets another address. The requested one is dropped, not queued,
+         * so the caller has to ask again later.
+         */
+        BUSY_WITH_OTHER(false);
+
+        /**
+         * True when an attempt for the requested address is under way.
+         */
+        public final boolean addressTakenUp;
+
+        ConnectOutcome(boolean addressTakenUp) {
+            this.addressTakenUp = addressTakenUp;
+        }
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ConnectManager getInstance() {
@@ -40,10 +73,24 @@
     }
 
     /**
+     * Compares two BLE addresses without regard to the case of their hex digits. Two nulls count
+     * as the same address.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
      * shouldResetRetry matters only when the device is not connected, where it clears retryPending
      * before the scanning check.
-     */
-    public void connectDevice(String bleAddress, boolean shouldResetRetry) {
+     *
+     * The returned outcome tells whether bleAddress was taken up, and if not, what stood in the
+     * way. Callers that do not care may ignore it.
+     */
+    public ConnectOutcome connectDevice(String bleAddress, boolean shouldResetRetry) {
         if (z9.HandlerHolder.instance == null) {
             HandlerHolder holder = new HandlerHolder();
             new Handler(Looper.getMainLooper());
@@ -87,6 +134,8 @@
             AppLogger.info("BASE_CONNECT_LOG",
                     "[AutoConnectPresenter] is on connected state, ignore this action!");
             autoPresenter.handlePending(autoPresenter.pendingTarget);
+
+            return ConnectOutcome.ALREADY_CONNECTED;
         } else {
             if (shouldResetRetry) {
                 autoPresenter.retryPending = false;
@@ -95,6 +144,11 @@
             // A scan is already in progress, so no second scan starts. The scan-target task takes
             // precedence, and the reconnect task is touched only when no scan-target task exists.
             if (autoPresenter.scanning) {
+                // Compared before any task is touched, so the outcome describes the attempt that
+                // this request ran into.
+                boolean sameTarget =
+                        isSameAddress(bleAddress, autoPresenter.targetAddress);
+
                 ActionActivityInsertAdapter scanTask = ActionActivityInsertAdapter.instance;
 
                 if (scanTask != null) {
@@ -152,6 +206,11 @@
                 AppLogger.info("BASE_CONNECT_LOG",
                         "[AutoConnectPresenter] isAutoConnecting = true, ignore this action!");
 
+                // The running attempt keeps its own target either way.
+                return sameTarget
+                        ? ConnectOutcome.JOINED
+                        : ConnectOutcome.BUSY_WITH_OTHER;
+
             } else {
                 AppLogger.debug("BASE_CONNECT_LOG",
                         "[AutoConnectPresenter] to connect device, macAddress is " + bleAddress);
@@ -208,6 +267,8 @@
 
                 // Scanning begins before the presenter advances to its next step.
                 autoPresenter.startNext();
+
+                return ConnectOutcome.STARTED;
             }
         }
     }
